The serializer for QuickSelectionItem is written by hand, yet it is built on helpers that kotlinx.serialization keeps internal, and the file suppresses the compiler's visibility errors to reach them. A library or compiler upgrade can therefore break it without warning. It should rely only on API that the library exposes to its users, with no visibility suppression left. Serial name, element names, order, optionality and nullability must stay as they are, so existing data still reads and writes the same. Two differences are acceptable: an unexpected element index may fail with a plain SerializationException, and Serializer need no longer be a GeneratedSerializer.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Its own comment gives the reason: the descriptor and the unknown-field helper are internal to kotlinx.serialization. Those suppressions silence errors, not style warnings. They let the file refer to declarations that the library has deliberately hidden, so neither the library nor the compiler owes us any stability there.

Three things need that access. Serializer implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor filled through addElement, and the decoding loop throws UnknownFieldException. BooleanSerializer also comes from the library's internal package. All of these exist to support serializers that the compiler plugin writes. This one is maintained by hand, so it gains nothing from them and carries all of their risk.

The present shape also costs something in readability. The element names and their optional flags sit in the init block, while the element types sit in childSerializers, a separate array that has to follow the same order. The count 5 is passed by hand and, as the comment there says, must match the number of addElement calls. Someone who adds a property has to keep a count, a list of names and a list of serializers aligned.

The public counterpart is buildClassSerialDescriptor. Each element call takes the name, the element's descriptor and isOptional together, so one call says everything about one element, and the builder counts the elements itself. Serializer then only has to be a KSerializer, which is the interface intended for hand-written serializers. typeParametersSerializers returns an empty array today because the class has no type parameters, so it has no replacement to find.

I consider deleting the custom serializer and letting the plugin generate one. That would be shorter, but the data class is bound to Serializer explicitly, and the layer reference and the tile source go through their own element serializers. I would have to prove that a generated version writes the same output in every configuration the program uses. Keeping the hand-written read and write paths and replacing only the internal pieces is a much smaller claim to check.

The stored shape must not move. I keep the serial name string exactly as it is, along with the names layerRef, settingsRef, haitiRef, quickSelectionEnabled and isEnabled in that order, each with isOptional = true. Element indices come from the order of the element calls, so layerRef remains 0 and isEnabled remains 4, which is what the decoding branches expect.

Nullability needs the same care, because a format may consult an element's descriptor when it meets a null. Today childSerializers supplies LayerRefSerializer.nullable, SettingsLayer.serializer().nullable and HaitiRefSerializer.nullable, and plain BooleanSerializer twice. I take the descriptor from those same three nullable wrappers, and from Boolean.serializer() for the two flags. The first three element descriptors therefore stay nullable and the last two stay non-nullable.

There is one difference in timing. With the internal descriptor, the child serializers are asked for through a function, so their descriptors are probably resolved only when somebody needs them. The builder reads all five element descriptors while Serializer initializes. That would matter only if one of the element serializers referred back to QuickSelectionItem.Serializer during its own initialization. A layer type that contains a quick selection item seems unlikely, but it is worth checking before this goes in.

In the loop, the end of input is the bare literal -1. The library publishes that value as CompositeDecoder.DECODE_DONE, and CompositeDecoder is already imported, so I use the constant. The condition does not change. For input that holds only isEnabled as true, decodeElementIndex returns 4 and then -1. Both the present and the new code set isEnabled to true, set bit 16 in mask_0 and leave the loop on the second index.

The unknown index is the one place where the exception changes. If a decoder returns 5, the present else branch throws UnknownFieldException(5). The new branch throws SerializationException with the message "An unknown field for index 5". UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the public type catches both. Only code that named the internal class would notice, and that code would need the same suppression to compile.

Anyone who calls childSerializers or typeParametersSerializers on Serializer, or checks whether it is a GeneratedSerializer, would notice that they are gone. I expect no such code in the program, though a search should confirm it. The known users work with the item itself: QuickSelectionGroup keeps a List<QuickSelectionItem> under the key quickSelectionItem, and ResourceMapConfiguration constructs items directly. Neither depends on which interface Serializer implements beyond KSerializer.

The opt-in at the top cannot simply disappear. Calls such as decodeNullableSerializableElement are public but marked with ExperimentalSerializationApi, so I opt in to that marker and say why in the comment. It is an honest statement of what remains: experimental API may still change, but it is offered to users and needs no suppressed error. Replacing the nullable calls with decodeSerializableElement and a nullable serializer would avoid the marker for those reads, but decodeSequentially would still need it. The matching change for writing could alter how a format treats explicit nulls, so I leave those calls alone.

Some comments go stale with the change. The KDoc on Serializer lists childSerializers among the parts that must share an index, and the loop comment names both -1 and UnknownFieldException. The KDoc should now say that the descriptor, deserialize and serialize have to agree on the index and on the element serializer, because that agreement is still kept by hand. The remark about the element count has no subject any more and goes away with the count.

A test should pin the descriptor first: five elements, the five names at indices 0 to 4, every element optional, the first three nullable and the last two not, and the serial name unchanged. Next, it should decode an empty object and an object with only isEnabled set to true, and compare each result with the corresponding constructor call. A round trip of an item with a layer reference covers a nullable element. Finally, a small fake decoder that returns index 5 should produce a SerializationException.

@@ -1,21 +1,19 @@
-// the generated-serializer helpers of kotlinx.serialization (descriptor, unknown field) are internal to that library
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// the nullable element calls, the default check and sequential decoding are public but still experimental
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package talnolor
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Five properties that default to null or false. haitiRef and isEnabled are var so the aliases
@@ -78,40 +76,43 @@
 
     /**
      * Serializes the five properties as elements 0 to 4 in declaration order. The descriptor,
-     * childSerializers, deserialize and serialize must use the same index for each property.
-     */
-    object Serializer : GeneratedSerializer<QuickSelectionItem> {
-        override val descriptor: SerialDescriptor
-
-        init {
-            // The element count 5 must match the five addElement calls below.
-            val result =
-                PluginGeneratedSerialDescriptor("de.talnolor.maps.pojo.QuickSelectionItem", this, 5)
-            // All five elements are optional, so absent keys leave each property at its null or
-            // false default.
-            result.addElement("layerRef", isOptional = true)
-            result.addElement("settingsRef", isOptional = true)
-            result.addElement("haitiRef", isOptional = true)
-            result.addElement("quickSelectionEnabled", isOptional = true)
-            result.addElement("isEnabled", isOptional = true)
-            // Stored once; deserialize and serialize both read it through the descriptor property.
-            descriptor = result
-        }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
+     * deserialize and serialize must use the same index and the same element serializer for each
+     * property.
+     */
+    object Serializer : KSerializer<QuickSelectionItem> {
         /**
-         * In index order: layerRef uses LayerRefSerializer and haitiRef uses HaitiRefSerializer,
-         * the same serializers that deserialize and serialize pass. The two Booleans are not
-         * nullable.
+         * The order of the element calls gives each property its index. All five elements are
+         * optional, so absent keys leave each property at its null or false default. The three
+         * references are nullable, the two Booleans are not.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            LayerRefSerializer.nullable,
-            SettingsLayer.serializer().nullable,
-            HaitiRefSerializer.nullable,
-            BooleanSerializer,
-            BooleanSerializer
-        )
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("de.talnolor.maps.pojo.QuickSelectionItem") {
+                element(
+                    "layerRef",
+                    LayerRefSerializer.nullable.descriptor,
+                    isOptional = true
+                )
+                element(
+                    "settingsRef",
+                    SettingsLayer.serializer().nullable.descriptor,
+                    isOptional = true
+                )
+                element(
+                    "haitiRef",
+                    HaitiRefSerializer.nullable.descriptor,
+                    isOptional = true
+                )
+                element(
+                    "quickSelectionEnabled",
+                    Boolean.serializer().descriptor,
+                    isOptional = true
+                )
+                element(
+                    "isEnabled",
+                    Boolean.serializer().descriptor,
+                    isOptional = true
+                )
+            }
 
         override fun deserialize(decoder: Decoder): QuickSelectionItem {
             val descriptor = descriptor
@@ -160,12 +161,12 @@
             }
             else {
                 var decoding = true
-                // Indices may arrive in any order until -1 ends the loop, and any index outside 0
-                // to 4 throws UnknownFieldException.
+                // Indices may arrive in any order until DECODE_DONE ends the loop, and any other
+                // index outside 0 to 4 throws SerializationException.
                 while (decoding) {
                     val index = decoder_.decodeElementIndex(descriptor)
                     when (index) {
-                        -1 -> decoding = false
+                        CompositeDecoder.DECODE_DONE -> decoding = false
                         0 -> {
                             layerRef = decoder_.decodeNullableSerializableElement(
                                 descriptor,
@@ -201,7 +202,7 @@
                             isEnabled = decoder_.decodeBooleanElement(descriptor, 4)
                             mask_0 = mask_0 or 16
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
